The search tests check the typed matches only once, right after the first letters. Nothing shows that clearing the input brings back the suggestions, or that typing again replaces the list instead of adding to it. Stale or doubled groups would go unnoticed. The titles helper also has a weakness. It lays the list out at a fixed height, and rows that do not fit are silently left out of the titles, which tests then index into. The tests should fail clearly when rows are missing, and should cover clearing and retyping the query.

The titles helper measures the RecyclerView at 1000 by 20000 pixels, lays it out and reads R.id.title from every child view. Its own comment says that every row that fits gets a child view. Nothing checks whether every row did fit. If the adapter holds more rows than 20000 pixels can show, the list the tests compare and index into is simply shorter than the data. A check such as `titles.contains("Personen")` or `titles.indexOf("Sendungen") + 1` then works on a truncated view without any sign of it. For the small server data this is harmless today, but the failure mode is silent, and a clear assertion is cheap to have.

The fix for the helper is to compare the child count after layout with the adapter's item count, and fail with a message when fewer children exist than items. I use "at least as many children as items" rather than strict equality. A RecyclerView can keep disappearing children attached while an item animation runs, so the child count may briefly exceed the item count. Strict equality would turn that into a spurious failure inside one of the waitUntil loops. Extra children are not the problem this guard targets; missing ones are.

Here is an example. With no input, the suggestions are "Beliebte Suchen", "Tatort", "Fußball" and "Natur", so the adapter has 4 items. Both the present and the new helper return those four titles, and the new guard passes because 4 children are at least 4 items. Now suppose a hypothetical result set of 300 rows, each 100 pixels high. Only 200 of them fit into 20000 pixels. The present helper returns 200 titles and says nothing. The new helper fails with a message naming both counts.

The guard calls `list.getAdapter()` and assumes it is set. Every caller reaches titles after the activity is set up, and the existing tests already call `list.getAdapter().getItemCount()` on the same list, so that assumption matches current use.

The second gap is in coverage of the suggestion list itself. The only suggestion test types "ber" once, waits for the "Personen" header, and checks the first two titles and the relative order of "Genres" and "Sendungen". It never empties the input again and never types a second time. A screen could show the typed groups below the old suggestions, or keep a stale group after the input is cleared, and this test would still pass. It checks that "Beliebte Suchen" is gone, but a second "Personen" block would pass unnoticed.

I want a new case that walks through a realistic editing session. First I open the screen and record the suggestions. Then I type "ber" and record the matches, clear the input and wait for "Beliebte Suchen", and type "ber" again. After clearing, the list must equal the recorded suggestions exactly. After retyping, it must equal the first matches exactly, each header once, with no suggestion header left. Comparing whole lists is stronger than the existing spot checks, and it also proves that the server answers the same query the same way.

The waits in this sequence each mean something. While the "ber" matches are shown, "Beliebte Suchen" is absent, so waiting for it after clearing really waits for the new list. While the suggestions are shown, "Personen" is absent, so waiting for it after retyping really waits for the new matches. The query also changes in between, from "ber" to an empty string and back, so any deduplication of identical consecutive queries the activity may do would not skip the second request.

I rely on clearing the input showing the suggestions again. That follows from what the existing comments say the screen shows with no input. The test would expose it if the screen behaved otherwise, which is exactly what it is meant to find. I also rely on the suggestions arriving in one piece. The existing test already asserts the full four-item list immediately after waiting for the header, so the same assumption holds there.

For the header counts I use `Collections.frequency` on "Personen" and "Sendungen" only. "Genres" is not safe to count. The existing check `titles.indexOf("Genres") < titles.indexOf("Sendungen")` also passes when "Genres" is absent, because -1 is smaller than any real index. So the existing test does not establish that a "Genres" header exists for "ber", and asserting a count of one would turn an optional group into a required one. "Personen" and "Sendungen" are both proven present: the first is asserted at index 0, and the second is used to find a row to click.

I add the same two frequency checks to the existing suggestion test, right after its check that "Beliebte Suchen" is gone. That sharpens it without loosening anything. The first typed result must not carry a duplicated group either, and the check costs two lines plus a comment. The check needs `java.util.Collections`, so that import joins the others.

In the new case I repeat the final step of the existing test: tap the row after the "Sendungen" header and expect BroadcastDetailActivity to start. This shows that rows bound after a clear-and-retype cycle are wired to their click handlers, not just rendered with the right text. I keep the click index-based, as the existing test does, instead of looking the row up by title. A broadcast title could equal another row's title, and then a title lookup might hit the wrong row. Indexing into the freshly read titles and the child views of the same layout pass is consistent.

I considered a separate case for narrowing the query, from "ber" to "berg". There is no reliable signal that the "berg" results have arrived. If they look the same as the "ber" results at the top, the wait passes against the old list and the asserts prove nothing. The clear-and-retype sequence avoids that, because every step changes a header the wait can observe.

The header comment describes what the file tests and how titles works. It gets a sentence about the new guard and a sentence about the clearing and retyping case, so it stays accurate. The comment inside titles says every row that fits gets a child view, which stays true. I add a comment that explains why missing rows now fail the helper. The other tests, their waits and their assertions stay as they are. The only behavioural change for them is that titles can now fail loudly where it used to return a short list.

@@ -1,9 +1,12 @@
 /*
  * Tests the search screen's suggestions, submitted searches, collection search and network failure
  * against the test server. titles lays out the results list at a fixed large size and reads each
- * child row's title, header rows included. Tests then compare the order of groups and entries, and
- * use the same child index to click a row. The submitted-search test also logs in through the
- * caches, records a result and saves the query as an assistant.
+ * child row's title, header rows included; it fails when the adapter holds more rows than were laid
+ * out, so that no row is silently missing from the titles. Tests then compare the order of groups
+ * and entries, and use the same child index to click a row. One case clears the input and types the
+ * same letters again, checking that each list replaces the one before rather than adding to it. The
+ * submitted-search test also logs in through the caches, records a result and saves the query as an
+ * assistant.
  */
 package com.lormelor.android.ui;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchTest extends AppTestCase {
@@ -46,6 +50,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
+        // Rows that do not fit get no child view and would simply be left out of the titles, so the
+        // tests would compare and index into a shortened list. Children that are still animating out
+        // may add to the count, so only too few children fail.
+        int items = list.getAdapter().getItemCount();
+        assertTrue("only " + list.getChildCount() + " of " + items + " rows fit into the laid-out list",
+                list.getChildCount() >= items);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
@@ -81,10 +91,47 @@
         // "Sendungen".
         assertTrue(titles.indexOf("Genres") < titles.indexOf("Sendungen"));
         assertTrue(!titles.contains("Beliebte Suchen"));
+        // Each group header appears only once, so no group is shown twice.
+        assertEquals(1, Collections.frequency(titles, "Personen"));
+        assertEquals(1, Collections.frequency(titles, "Sendungen"));
 
         // The row right after the "Sendungen" header is its first broadcast, and tapping its title
         // opens that broadcast's detail screen.
         int broadcast = titles.indexOf("Sendungen") + 1;
+        list.getChildAt(broadcast).findViewById(R.id.title).performClick();
+        assertEquals(BroadcastDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheInputRestoresTheSuggestionsAndRetypingRepeatsTheMatches() throws Exception {
+        startServer();
+        SearchActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.search_results_view);
+        EditText input = activity.findViewById(R.id.search_input);
+        List<String> suggestions = titles(list);
+
+        input.setText("ber");
+        waitUntil(() -> titles(list).contains("Personen"));
+        List<String> matches = titles(list);
+
+        // Emptying the input brings back exactly the suggestions shown before anything was typed,
+        // with no group of the earlier matches left behind.
+        input.setText("");
+        waitUntil(() -> titles(list).contains("Beliebte Suchen"));
+        assertEquals(suggestions, titles(list));
+
+        // Typing the same letters again gives the same groups in the same order, each header once,
+        // so the matches replace the suggestions rather than being added to them.
+        input.setText("ber");
+        waitUntil(() -> titles(list).contains("Personen"));
+        List<String> again = titles(list);
+        assertEquals(matches, again);
+        assertEquals(1, Collections.frequency(again, "Personen"));
+        assertEquals(1, Collections.frequency(again, "Sendungen"));
+        assertTrue(!again.contains("Beliebte Suchen"));
+
+        // The rows bound after retyping still respond: the first broadcast opens its detail screen.
+        int broadcast = again.indexOf("Sendungen") + 1;
         list.getChildAt(broadcast).findViewById(R.id.title).performClick();
         assertEquals(BroadcastDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
